The main screen's category tiles can be added and removed, but a tile already showing cannot be refreshed. When a category's count changes, the only way to show it is to take the tile out and add it again, which puts it last. Taps are resolved by position, so that tile and those after it then open the wrong screen.

Let callers refresh one tile, or the whole set from a freshly built list, with tiles keeping their places. An unchanged image should not be loaded again. Existing adding, removing and tapping must behave as they do now.

The adapter copies its models into its own list and offers two kinds of change to it: appending and removing. Nothing replaces a model that is already there. A tile's count text comes from getSizeDetail at bind time, so a new count reaches the screen only if the model behind the tile changes and the tile is bound again.

A caller can approximate that today by removing the old model and appending a new one. The append goes through data.add and notifies data.size() - 1, so the tile comes back at the end of the grid. That would only be ugly if tiles were independent of their order, but they are not: the tap handler picks its target from the adapter position alone.

Take six tiles and a new count for the one at position 2, say "40" becoming "41". After a remove and an append, the refreshed tile sits at position 5, and the tiles that were at 3, 4 and 5 now sit at 2, 3 and 4. Position 5 opens BoostActivity, so tapping the refreshed tile leads there instead of to ShareFileActivity, and the other three are off by one as well. A refreshed number costs four wrong tap targets.

With an in-place update the same input is simple. The model at index 2 is swapped through data.set, the list keeps its six entries in order, and one change notice goes out for position 2. The tile shows "41" and a tap on it still carries position 2. No other tile is told anything.

One alternative is to tie each tile to its destination so that order stops mattering. That is a larger redesign: it has to decide what an appended model opens and how destinations stay aligned with a list that addData and remove both alter. It would also change what taps do after a removal today. It still would not give callers a way to refresh a tile without it jumping to the end, so I leave the tap rule alone and provide the missing operation.

Another option is to let callers alter the models and call notifyDataSetChanged from outside. That rebinds every tile, and the present bind always calls glide4Engine.sharefiles_loadImage along with the two setText calls. Asking for six images again because one number moved is wasteful, and it may flicker. I want the notice to be as narrow as the difference between the old and new model.

That leads to a payload. When the resource id is the same and only the count or title differs, I send notifyItemChanged with a private marker object, and the three-argument onBindViewHolder answers it by setting the two texts only. When the id differs, I send the plain notice and the whole tile is bound. When nothing differs, no notice goes out. I keep one marker for both texts, because setting two strings is cheap and separate markers would buy nothing.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, for example for a fresh or recycled holder, and then the image must be loaded. Several notices for one position can also be merged before the next layout. If one of them is a plain notice, the full bind wins in RecyclerView itself. For a payload that is not my marker, I fall back to the superclass method, which calls the ordinary two-argument bind, so an unknown request never gets less than a complete tile.

There is a trap in comparing old and new models. A caller may alter the very object the adapter holds and hand it back. Then data.set returns the same instance, every comparison says equal, and the tile would stay stale in silence. I check for identity first and send a plain change notice in that case, since the former values are gone and any part may be out of date. The comparison is always against the stored model, not the views, so a caller who alters a stored model in place still has to pass that same object to have it shown.

For the comparisons I use Objects.equals. It treats two absent texts as equal and works whether the id is a primitive or a boxed number. I compare the three values that bind reads rather than relying on the model's own equals, because remove already depends on that equality for lookup and it may well not cover the count.

The whole-set refresh takes a full list in tile order. Positions both lists have are updated one by one, so five unchanged models and one new count yield a single notice. If the new list is longer, the surplus goes through the existing single-model addData with its own insert notices; if it is shorter, the tail is cut and reported as one range. Going from six models to four gives notifyItemRangeRemoved(4, 2). Passing the adapter's own list back is safe too: the sizes match, nothing is cut or appended, and every tile gets a full rebind through the identity case.

A position without a tile is a caller's mistake. data.set throws IndexOutOfBoundsException before anything is stored or notified, which fits how remove already reacts to a model it cannot find. I state it in the comment rather than swallow it, since a silently ignored refresh would be hard to notice. The comment on remove also gets a pointer to the new operation, because that is where someone trying the remove-and-append route will be reading.

Nothing existing changes its result: the constructor, addData and remove keep their behaviour, and the full bind still sets the same two texts and loads the same image. MainCategoryFragment passes a new adapter straight to setAdapter, which keeps compiling and working as before. To use the refresh it will have to reach the adapter again, probably by keeping a reference, and it must call it on the main thread like any other notify. When it should recount is a separate decision.

A test should register an adapter data observer and pin the notices down. Replacing position 2 with a model that differs only in its count should give one change for position 2 with a non-null payload, and leave the item count and order as they were. A different id should give a change without a payload, equal values should give none, and the same instance should give a full change. For lists, six to four and six to seven cover the cut and the append. A last check should bind a holder with the marker and confirm that the texts change while no image load is requested.

@@ -4,7 +4,9 @@
  * to onClickCategory with the adapter position, which picks the target from the position alone:
  * positions 0 to 4 open ShareFileActivity with a "position" extra, and position 5 opens
  * BoostActivity. The CategoryListener handed in is stored, and taps do not pass through it.
- * addData and remove change the list and send the matching insert or remove notices.
+ * addData and remove change the list and send the matching insert or remove notices. updateData
+ * replaces models where they stand, so a refreshed tile keeps its position and its tap target; if
+ * only the texts differ, the image is not loaded again.
  */
 package copydata.cloneit.myapplication.view.main;
 
@@ -29,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent when a tile's count or title differs but its image is the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private List<MainCategoryModel> data = new ArrayList<>();
     private CategoryListener listener;
@@ -69,6 +77,9 @@
     /**
      * The model must be present: indexOf uses the model's equals and returns -1 when nothing
      * matches, and remove(-1) throws IndexOutOfBoundsException.
+     * <p>
+     * To refresh a tile use updateData instead: removing a model and adding it again moves its
+     * tile to the end and shifts the tap targets of the tiles after it.
      */
     public void remove(MainCategoryModel model) {
         int position = data.indexOf(model);
@@ -81,6 +92,50 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Puts the model in place of the one at the position, so the tile keeps its place and with it
+     * the screen its tap opens. Sends no notice when the new model shows the same as the old one.
+     * The position must hold a tile, otherwise IndexOutOfBoundsException is thrown and nothing
+     * changes.
+     */
+    public void updateData(int position, MainCategoryModel model) {
+        MainCategoryModel old = data.set(position, model);
+
+        if (old == model) {
+            // The stored model itself was altered: its former values are gone, so any part of
+            // the tile may be out of date.
+            notifyItemChanged(position);
+        } else if (!Objects.equals(old.getId(), model.getId())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(old.getSizeDetail(), model.getSizeDetail())
+                || !Objects.equals(old.getTitle(), model.getTitle())) {
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        }
+    }
+
+    /**
+     * Brings the tiles in line with a full list of models: shared positions are updated in place,
+     * surplus models are appended and surplus tiles are removed from the end. The list must be in
+     * tile order, because a tap is resolved by position.
+     */
+    public void updateData(List<MainCategoryModel> models) {
+        int oldSize = data.size();
+        int newSize = models.size();
+
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            updateData(i, models.get(i));
+        }
+
+        for (int i = oldSize; i < newSize; i++) {
+            addData(models.get(i));
+        }
+
+        if (newSize < oldSize) {
+            data.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +147,23 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         viewHolder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, for example when the holder is new or recycled.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                textsOnly = false;
+            }
+        }
+
+        if (textsOnly) {
+            viewHolder.bindTexts(data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -122,10 +194,15 @@
         }
 
         public void bind(MainCategoryModel model) {
+            bindTexts(model);
+
+            glide4Engine.sharefiles_loadImage(itemView.getContext(), imageView, model.getId());
+        }
+
+        // Sets the count and title and leaves the image as it is
+        void bindTexts(MainCategoryModel model) {
             tvCount.setText(model.getSizeDetail());
             tvName.setText(model.getTitle());
-
-            glide4Engine.sharefiles_loadImage(itemView.getContext(), imageView, model.getId());
         }
     }
 
